The recommendation tab on the home screen loads its page once, when the embedded web view is ready, and after that only when the user pulls down. If the first load fails (no network at start-up, for example), the tab stays on an error or blank page until the user thinks to pull. If the app is left in the background for a long time, the recommendations shown on return can be badly out of date. The tab should reload on its own when it is shown again and the last load failed or is old. It must not reload on every switch, and must not cut into a load that is still running.

Right now the fragment has exactly two triggers for loading the home URL. The init listener on the web fragment calls reloadRecommend once the web view reports it is initialised. The SwipeRefreshLayout's OnRefreshListener calls the same routine on a pull. The onPageFinished callback receives a success flag, but ignores it, only clearing the spinner. Nothing records whether the last load worked or when it happened, so the fragment has no basis for deciding later that the page needs fetching again.

That is the gap. A failed first load leaves the tab stuck until a manual pull, and a page loaded hours ago is shown as if it were current. We know from the main activity that this fragment sits in a pager, since it checks main_fragment_container.getCurrentItem() against TAB_INDEX. The user therefore moves away from the tab and comes back to it, both by switching tabs and by leaving and returning to the app. Those moments are the natural places to check whether the page should be refreshed.

I want to keep three pieces of state. The first is whether the last finished load succeeded. The second is when it finished. The third is whether a load is currently in flight. I also need a fourth flag, whether the web fragment has reported it is initialised. Calling loadUrl before then is exactly what the existing code avoids by waiting for the init listener. onPageFinished sets pageLoading to false, stores success in lastLoadSucceeded, and stamps lastLoadFinishedAt. The init listener sets webviewReady before calling reloadRecommend. reloadRecommend sets pageLoading to true, so the pull path, the init path and the new path all mark the load the same way.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. That way a change to the device time cannot make a fresh page look ancient, or an old one look new. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The platform provides it, so no new dependency comes in. The staleness limit is a private constant, STALE_RELOAD_INTERVAL_MS, of ten minutes. It is long enough that quick tab switching never causes a reload, and short enough that returning after a break shows fresh content. It stays private because nothing outside the fragment needs it, and the public WEB_SLIDE_HEIGHT_IN_DP and TAB_INDEX constants the activity relies on stay untouched.

The check itself goes in one private method, reloadIfStale. It does nothing unless webviewReady is true and pageLoading is false. Otherwise it reloads when lastLoadSucceeded is false or when the elapsed time since lastLoadFinishedAt is at least the interval. I could have put this condition inline in both callers. A single method keeps the rule in one place and gives it a comment explaining why the early returns exist.

There are two callers. With a pager adapter, the fragments next to the current page are resumed too, so onResume alone would make a hidden tab reload in the background. In onResume I therefore only check when getUserVisibleHint() is true. In setUserVisibleHint I only check when the tab becomes visible and isResumed() is true. The first covers coming back to the app while this tab is showing. The second covers switching to this tab from another one. setUserVisibleHint can arrive before the view exists, which is one reason the webviewReady guard matters. Before onCreateView has run and the init listener has fired, the flag is false and the check returns at once.

onCreateView builds a new DQWebviewFragment every time it runs. So at the top of onCreateView I reset webviewReady and pageLoading to false. Otherwise a recreated view would inherit a ready flag for a web fragment that no longer exists and could call loadUrl on the new one before it is initialised. I leave lastLoadSucceeded and lastLoadFinishedAt alone there. The new web fragment's init listener loads the page anyway, and its onPageFinished overwrites them.

I considered simply reloading every time the tab becomes visible. That is what a first reading of "keep it fresh" suggests, and it is the least code. But it throws away the user's scroll position and flashes the spinner on every tab switch, for content that was fetched seconds ago. That is worse than today's behaviour. The other obvious option is to retry immediately inside onPageFinished when success is false. That would spin in a tight loop while the device is offline. Tying the retry to the tab being shown again means retries happen at most as often as the user looks at the tab.

The pageLoading guard prevents a second path from cutting into a running load. If the user pulls and then switches away and back before the page finishes, reloadIfStale sees pageLoading as true and leaves the running load alone. Without the guard, reloadRecommend would call stopLoading and start again, and the user would see the spinner restart for no reason. The pull path itself does not go through the guard. A deliberate pull still restarts a load, exactly as it does today.

One ordering detail: reloadRecommend calls stopLoading before it sets pageLoading to true. If stopping an in-progress load makes the web fragment report onPageFinished synchronously, that callback clears the flag before the new load marks it again, so the flag ends up correct. If the web fragment reports the aborted load asynchronously, after the new one has started, the flag is cleared early. The spinner has the same quirk today, since onPageFinished already turns it off. That probably needs checking against how the web fragment reports stopped loads, but it is not new behaviour, and the worst case is one extra reload on the next tab show.

Two examples make the rule concrete. Say a load finishes successfully at elapsed time 1,000,000 ms. The user comes back to the tab at 1,400,000 ms: the age is 400,000, below the 600,000 limit, so nothing happens. Today nothing happens either. If they come back at 1,700,000 ms instead, the age is 700,000, so the tab shows the spinner and reloads the home URL. Today it would keep showing the old page. In the second example, the first load finishes with success false because there is no network. Under the current code the tab stays on whatever the web view shows for a failure until the user pulls. With the change, the next time the tab becomes visible or the app resumes on it, lastLoadSucceeded is false, so it reloads regardless of age.

Nothing a caller sees changes apart from this behaviour. The activity still creates the fragment with the no-argument constructor and reads TAB_INDEX and WEB_SLIDE_HEIGHT_IN_DP as before. The touch-band controller, the scroll-up listener and the listener stubs stay as they are. The URL is unchanged. I also update the header comment, which currently says the page loads on init and on each pull. It should mention the reload on showing the tab. The reloadRecommend javadoc, which lists the paths sharing the routine, should name the stale-tab path too.

A test should check several things. A tab resumed while not user-visible does not reload. A visible tab within the interval after a successful load does not reload. A visible tab past the interval does reload. A visible tab after a failed load reloads at once. No reload happens before the init listener has fired, and none happens while a load is in flight. It should also check that a pull during a load still restarts it. The clock can be driven through the elapsed-time source in a Robolectric-style test, and onPageFinished can be invoked through the listener passed to the web fragment.

I am overriding onResume and setUserVisibleHint on the assumption that TCFragment extends the support Fragment and leaves them overridable. The support SwipeRefreshLayout import and getFragmentManager usage suggest this is probably so. Calling the super implementations keeps whatever TCFragment does there.

@@ -2,12 +2,15 @@
  * Shows the home recommendation page in a DQWebviewFragment inside a pull-to-refresh layout, in
  * the same way as the ranking tab but without reloading on filter events. reloadRecommend turns on
  * the spinner and loads the page. It runs once the web fragment reports it is initialised and
- * again on each pull, and the page-finished callback turns the spinner off. The refresh layout
- * claims touches in a band at the top and starts a pull only when the web content is at its top.
+ * again on each pull, and the page-finished callback turns the spinner off. When the tab is shown
+ * again, it also reloads by itself if the last load failed or finished longer ago than a fixed
+ * interval. The refresh layout claims touches in a band at the top and starts a pull only when the
+ * web content is at its top.
  */
 package com.tc.yuanshi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,12 +32,26 @@
 	public static final int WEB_SLIDE_HEIGHT_IN_DP = 130;
 	public static final int TAB_INDEX = 0;
 	private static final String RECOMMEND_URL = "http://b2b.service.example/duoqu/v4.0/home";
+	/**
+	 * How long a successfully loaded page is kept before the tab reloads it on its own when it is
+	 * shown again.
+	 */
+	private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+	
+	private boolean webviewReady = false;
+	private boolean pageLoading = false;
+	private boolean lastLoadSucceeded = false;
+	private long lastLoadFinishedAt = 0;
 	
 	private TCSwipeRefreshLayout mtr_srw_srlayout;
 	private DQWebviewFragment webviewFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new web fragment is created below, so nothing is ready or loading until it reports in.
+		webviewReady = false;
+		pageLoading = false;
+		
 		View layout = inflater.inflate(R.layout.fragment_maintab_recommend, null);
 		
         mtr_srw_srlayout = (TCSwipeRefreshLayout) layout.findViewById(R.id.mtr_srw_srlayout);
@@ -88,9 +105,13 @@
 			public void onSetWebEditAvaliable() {
 			}
 			
-			// Clears the spinner after each load, whether it succeeded or failed.
+			// Clears the spinner after each load, whether it succeeded or failed, and notes the
+			// outcome so a failed or old page can be reloaded when the tab is shown again.
 			@Override
 			public void onPageFinished(boolean success) {
+				pageLoading = false;
+				lastLoadSucceeded = success;
+				lastLoadFinishedAt = SystemClock.elapsedRealtime();
 				mtr_srw_srlayout.setRefreshing(false);
 			}
 			
@@ -131,6 +152,7 @@
         webviewFragment.setOnInitListener(new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean success, Object result) {
+				webviewReady = true;
 				reloadRecommend();
 			}
 		});
@@ -141,12 +163,45 @@
 		return layout;
 	}
 	
-	/**
-	 * Stops a load in progress, shows the spinner, then loads the home URL, so the pull and init
-	 * paths share one routine.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Adjacent tabs are resumed as well, so only the tab the user actually sees reloads.
+		if (getUserVisibleHint()) {
+			reloadIfStale();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
+	}
+	
+	/**
+	 * Reloads the home page when the tab is shown and the last load failed or finished more than
+	 * STALE_RELOAD_INTERVAL_MS ago. Nothing happens before the web fragment is initialised, since
+	 * the init listener makes the first load itself, or while a load is still running.
+	 */
+	private void reloadIfStale() {
+		if (!webviewReady || pageLoading) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+		if (!lastLoadSucceeded || age >= STALE_RELOAD_INTERVAL_MS) {
+			reloadRecommend();
+		}
+	}
+	
+	/**
+	 * Stops a load in progress, shows the spinner, then loads the home URL, so the pull, init and
+	 * stale-tab paths share one routine.
 	 */
 	private void reloadRecommend() {
 		webviewFragment.stopLoading();
+		pageLoading = true;
 		mtr_srw_srlayout.setRefreshing(true);
         webviewFragment.loadUrl(RECOMMEND_URL);
 	}
